When the member list is fetched with a limit, members whose info cannot be found still use up places, so the settings screen can show fewer people than the limit although the group has enough. Members that can be found should fill those places, in order. Fetching without a limit must not change.

fetchSessionUsers applies limitCount to the ids and not to the users it ends up with. It takes the first limitCount ids into newIdList, then looks each one up through getUserInfoAsync and drops those that return null. By the time an id turns out to have no user, the ids behind the cut are already gone, so nothing can take its place. SessionSettingActivity passes 8 as the limit, so that screen is affected. SessionAllMemberActivity passes only the id list, so limitCount is null there and no cut happens.

Take 10 ids with limitCount 8, where the lookups for the 2nd and 5th ids return null. At present newIdList holds the first 8 ids and userList ends with 6 users, although the 9th and 10th ids could be resolved. With the limit checked against userList.size inside the loop, the 2nd and 5th ids are skipped, the 9th and 10th are looked up, and userList ends with 8 users. With 5 ids and limitCount 8, both versions look up all 5 and keep whichever are found.

The simplest alternative is to look up every id and cut the result afterwards, but a large group would then cost one lookup per member just to show 8. Stopping as soon as userList is full keeps the number of lookups at 8 when none return null, and goes further only to replace missing users. I use a for loop with break because leaving the forEach lambda through return@launch would also skip the rest of the coroutine, including whatever follows the loop. A lazy sequence is not a good fit either, since getUserInfoAsync is probably a suspend function and could not be called from a sequence's mapping lambda.

A null or empty idList still gives no users, through orEmpty, and a limit of 0 still gives none because the check comes before the first lookup. A negative limit with a non-empty list makes take throw today, whereas the loop simply stops at once; the only limit callers pass is 8, so I accept that. A test should pin the 10-id case above including the order of the users, a case where too few ids resolve to reach the limit, a case where all resolve and no lookup happens after the 8th, and a call without a limit that returns every user found.

@@ -41,21 +41,19 @@
 
         viewModelScope.launch {
 
-            // Truncates only when a limit is given and the list is at least that long; for example
-            // 10 ids with limitCount 8 keep the first 8, while 5 ids are kept whole.
-            val newIdList = if (idList.isNullOrEmpty() || limitCount == null || idList.size < limitCount) {
-                idList
-            } else {
+            // A limit counts the users found, not the ids tried; for example 10 ids with
+            // limitCount 8 still give 8 users when 2 of the lookups return null.
+            val userList = ArrayList<UserInfo>()
+            for (id in idList.orEmpty()) {
+
                 // 限制输出userInfo数量
-                idList.take(limitCount)
-            }
-
-            val userList = ArrayList<UserInfo>()
-            newIdList?.forEach {
+                if (limitCount != null && userList.size >= limitCount) {
+                    break
+                }
 
                 // Ids whose lookup returns null are dropped, so the list can be shorter than the
                 // ids.
-                IMCenter.getInstance().userManager.getUserInfoAsync(it)?.let {
+                IMCenter.getInstance().userManager.getUserInfoAsync(id)?.let {
                     userList.add(it)
                 }
 
